The clickable icon swaps its image when its animation state becomes active, but assistive technology is told the same thing either way: the content description is always "Animated Icon". Someone using a screen reader cannot tell which state the icon is in, or whether a tap changed it. Whoever creates the renderer should be able to supply one description for the active state and another for the inactive state, and the announced text must follow the state whenever the image does. Code that creates the renderer as it does today must keep compiling and keep getting "Animated Icon".

The renderer already branches on `animatedIconState.animationState.isActive()` to pick between two painter resources, 2131232335 when active and 2131232333 otherwise. The visual difference stops there: the call to `ComposeBridges.icon` passes the literal "Animated Icon" in both cases. A sighted user sees the image flip, while anyone relying on the content description gets identical text before and after. The text also says nothing about what the icon is for, and the constructor takes only the state and the callback, so a creator has no way to improve it.

The texts have to come from the code that creates the renderer, because this class does not know what the toggle means. I therefore want a second constructor that takes an active and an inactive description after the two existing arguments. The two-argument constructor stays and delegates to it with "Animated Icon" for both, so existing creators compile unchanged and announce what they announce now. Inventing better wording here for everyone would be a guess, and it would alter text that user interface tests elsewhere probably match on.

I choose the description inside the existing branches, next to the painter. The alternative is a separate conditional beside the icon call, but that would read `isActive()` a second time and leave two decisions to keep in step. With one branch deciding both, the image and the announced text cannot disagree within a pass. Assigning a plain local inside each replace group adds no composer calls, so the groups keep their present keys and contents.

The less obvious part is the 48 that follows `composer` in the icon call. By the Compose convention for changed flags, the lowest bit is reserved and each parameter then gets three bits, so 48 puts the value 3 in the second parameter's field, which marks that argument as static. That is a fair promise for a literal. It stops being true once the text can vary: the icon could trust the flag and hold on to semantics it remembered for the earlier description. Passing 0 makes no claim, so the callee compares the value itself. The painter's field is already zero in 48, so nothing changes for that argument, and the trailing 0 stays as it is.

Take a renderer created with the state and callback only. Today it passes "Animated Icon" with 48 whether the state is active or not; afterwards it passes the same text with 0, at the cost of probably one extra comparison. Now take one created with "Selected" and "Not selected". That cannot be expressed at present. With the new constructor, an active state gives painter 2131232335 and "Selected", and once the state goes inactive the next pass gives painter 2131232333 and "Not selected".

The descriptions have no part in the click handler. The header says that handler is rebuilt only when the callback or the state instance changes, and this remains right, since neither text is handed to it. I do extend the header so that it mentions the description alongside the image. I keep the two texts as final fields, public like the two beside them, so a creator whose wording changes, for instance after a locale switch, makes a new renderer with freshly resolved strings.

I pass the strings through as given and do not reject equal ones, because the two-argument constructor relies on exactly that case. Argument order is the main risk for creators, as both new parameters are strings and a swap would compile. The constructor comment therefore states which text belongs to which state, and active comes first to match the order of the branches.

A test should compose the icon with two different texts, check the description while inactive, flip the state within the same composition and check it again; that is the case a leftover static flag could break. Flipping back covers the other direction. A second test should use the two-argument constructor and expect "Animated Icon" in both states, which pins the compatibility promise.

@@ -2,7 +2,9 @@
  * Draws a 24-unit clickable icon whose image depends on whether the icon's animation state is
  * active, and runs a click handler built from that state and the toggle callback. The interaction
  * source and the handler are kept in composer slots so they survive recomposition. The handler is
- * rebuilt only when the callback or the state instance changes.
+ * rebuilt only when the callback or the state instance changes. The content description follows the
+ * same active flag as the image, so assistive technology can tell the two states apart when the
+ * creator supplies a text for each.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 implements kotlin.jvm.functions.Function3 {
     public final Function1 onToggle;
     public final AnimatedIconState iconState;
+    public final String activeDescription;
+    public final String inactiveDescription;
 
+    private static final String DEFAULT_DESCRIPTION = "Animated Icon";
+
+    // Announces the same default description in both states.
     public ClickableIconRenderer(AnimatedIconState animatedIconState, Function1 function1) {
+        this(animatedIconState, function1, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    // activeDescription is announced while the animation state is active, inactiveDescription
+    // otherwise. Both are passed on as given, so they should already be localized.
+    public ClickableIconRenderer(AnimatedIconState animatedIconState, Function1 function1,
+            String activeDescription, String inactiveDescription) {
         this.onToggle = function1;
         this.iconState = animatedIconState;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
     }
 
     @Override
@@ -51,18 +67,24 @@
             Modifier clickable = ComposeBridges.clickable(sizeModifier, interactionSource, borderStyle, false, null,
                     ComposeUtils.rememberLatestFunction((Function0) handler, composer, 0), 28);
             androidx.compose.ui.graphics.painter.Painter painter;
+            String contentDescription;
             // Separate replace groups keep the two painter branches distinct in the slot table
-            // when the active flag flips.
+            // when the active flag flips. The description is picked in the same branch so that it
+            // always matches the image.
             if (animatedIconState.animationState.isActive()) {
                 composer.startReplaceGroup(2132463004);
                 painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232335, composer, 0);
+                contentDescription = this.activeDescription;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2132591065);
                 painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232333, composer, 0);
+                contentDescription = this.inactiveDescription;
                 composer.endReplaceGroup();
             }
-            ComposeBridges.icon(painter, "Animated Icon", clickable, ((ColorScheme2) composer.consume(ThemeColors2.localColors)).O, composer, 48, 0);
+            // The description can change between passes, so the changed flags must not mark it as
+            // static; 0 leaves the comparison to the icon.
+            ComposeBridges.icon(painter, contentDescription, clickable, ((ColorScheme2) composer.consume(ThemeColors2.localColors)).O, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
